SplashActivity's startup is hard to follow and hard to change safely. onCreate is one long block that checks views, stores the splash flags, loads the images, parses the remote-config defaults XML inline, applies fetch settings and requests consent. The splash ad chooser repeats the same show sequence three times. The first-open flag is read in three places, each repeating its key and default. The timings are bare numbers. The startup should be organised into clearly separated steps, each with a single place for its values, while every launch path, timing, stored flag and navigation result stays exactly as it is today.

Today onCreate does all of the startup in one body. It inflates the layout and loops over four hard-coded child ids, throwing a NullPointerException with the resource name for any id that is missing. It stores OK_SPLASH and IS_SHOW_RATE with synchronous commits and loads the logo and background through Glide. Then it walks the frc_defaults XML with a pull parser into a HashMap and wraps the map in a ConfigContainer for the defaults cache. It builds fetch settings from a local 600 and starts the fetch. It builds the consent debug settings and request, and finally mirrors the ad setting into AdFlags. Each of these is its own concern, but they share one scope. The parser's tag, key and value locals sit next to the Glide builders and the consent builder. Nothing in the parser can be exercised without running the whole activity start.

The navigation half has the same shape in a smaller form. loadAdsAndNavigate mixes two separate decisions: whether to preload the first-open ad groups, and which of three timed paths to take. Both read prefs.preferences.getBoolean("IS_FIRST_OPEN", true), and openNextScreen reads it a third time, always with the key and the true default written out again. The delays 8000, 5000, 3000 and 800 are literals inside postDelayed calls. showSplashAd nests three almost identical branches, one for each of primaryAd, secondaryAd and tertiaryAd. Each branch sets the shared callback, shows the loading dialog and posts a DelayedAction with code 0, 1 or 2. A final else calls openNextScreen, but it cannot be reached, because hasSplashAd already guaranteed that one of the three is non-null.

My plan is to split the work along the lines the comments already draw rather than invent new structure. onCreate stays the place that calls the steps, in the same order as now. The view check moves into checkRequiredViews and reads its ids from a REQUIRED_VIEW_IDS constant. The two flag commits move into storeSplashFlags, which is called right after prefs is created, as the commits are now. The Glide calls move into loadSplashImages, together with the RequestOptions expression that sits before them. That expression builds options that nothing uses, but I keep it where it runs so nothing about that step changes.

The remote-config part becomes three methods. parseConfigDefaults takes the context and returns the map. applyConfigDefaults takes the RemoteConfig and the map and performs the ConfigContainer put with its JSONException handling. applyFetchSettings takes the RemoteConfig and an interval in seconds, and keeps the non-negative check and the Tasks.call on remoteConfig.executor. The fetch call with ConfigFetchListener stays in onCreate, directly after applyFetchSettings. That keeps the order of settings first, then fetch, then consent. The consent debug settings and the requestConsentInfoUpdate call move unchanged into requestConsentUpdate. The AdFlags assignment remains the last statement of onCreate.

The parser body needs no rewriting at all. Its statements already sit at method-body indentation, so I only close onCreate before the HashMap declaration, open the new method there, and return the map after the catch. On an XmlPullParserException partway through, the entries parsed so far are still returned and stored, just as the shared local map is used today. When getResources returns null, the error is logged and an empty map goes on to the cache put, which is also the present behaviour.

I considered leaving onCreate whole and only naming its locals better. That would leave the parser untestable and the steps still tangled, so it does not meet the need. I also considered giving the parser its own class. The parser is only ever used here with this activity's defaults resource, though, and a method keeps it beside the code that uses it without adding a file.

For the first-open flag I add isFirstOpen, which reads KEY_FIRST_OPEN with the default true. It replaces the three inline reads. The key string stays IS_FIRST_OPEN, because stored preferences rely on it. The count and order of reads stays the same: preloading reads it once, path selection reads it again, and openNextScreen reads it when it runs. This matters because the flag could in principle change between the reads. loadAdsAndNavigate now just calls preloadFirstOpenAds and then scheduleNextStep. Inside preloadFirstOpenAds the condition is still prefs.isAdEnabled() && isFirstOpen(), with the same short-circuit order, so the flag is only read when ads are enabled, as now.

The delays become FIRST_OPEN_DELAY_MS, SPLASH_AD_WAIT_MS, PLAIN_SPLASH_DELAY_MS and SPLASH_AD_SHOW_DELAY_MS, holding 8000, 5000, 3000 and 800. FETCH_INTERVAL_SECONDS holds 600, and the comment about ten minutes moves onto it. The DelayedAction codes 3, 28 and 4 stay inline. They are codes, not durations, and their meaning is probably defined in DelayedAction itself.

For the ad chooser I add firstSplashAdIndex, which returns 0, 1 or 2 for the first non-null ad in priority order, or -1 when none is held. I also add splashAdAt, which maps the position back to the ad. The position is exactly the code each branch passes to DelayedAction today, which is what lets one sequence replace three. hasSplashAd keeps its adShown check first and then tests firstSplashAdIndex() >= 0, which is the same disjunction as before. showSplashAd computes the index only when hasSplashAd is true and calls openNextScreen when the index is negative. It logs only when an ad will be shown, as today.

There is one ordering detail. In the primary branch the loading dialog is currently shown before the callback is set, while the other two branches set the callback first. In the unified sequence all three set the callback first. Setting a full-screen content callback on an InterstitialAd displays nothing, and the loading HUD probably has no dependency on the ad, so the observable result stays the same. Both steps still happen before the delayed post in every case.

Take the case where adShown is false, primaryAd is null and secondaryAd is loaded. Today the code drops to the second branch, sets fullScreenCallback on secondaryAd, shows the dialog and posts DelayedAction 1 after 800 ms on a fresh Handler. With the new lines, firstSplashAdIndex returns 1 and splashAdAt(1) is secondaryAd. It gets the callback, the dialog is shown, and DelayedAction(this, 1) is posted after SPLASH_AD_SHOW_DELAY_MS, which is 800. If instead adShown is true and all three ads are held, both versions go straight to openNextScreen without logging. The post still uses a new Handler, so onDestroy still does not clear it, and I keep the comment that says so.

For a fresh install, where IS_FIRST_OPEN is absent, isFirstOpen returns true. If ads are enabled, both groups preload, and the splash group preloads when ads are also allowed. scheduleNextStep then posts DelayedAction 3 on mainHandler after 8000 ms, and openNextScreen later opens LanguageFirstOpenActivity, the same as the present literal reads give. On a later launch with the flag false, ads enabled and allowed, and inter_splash true, the three interstitials still load with one shared AdRequest, and DelayedAction 28 goes on adHandler after 5000 ms.

Only additions are visible from outside. MainActivity starts this activity with a plain Intent, and all existing public members keep their names and signatures. The comments that described inline steps become javadoc on the methods that now hold those steps. The one comment saying every required child view has to be in the layout moves onto the id constant. A test should pin down several things. parseConfigDefaults should return key=value pairs, let a later duplicate key overwrite an earlier one, and skip an entry that lacks a value. firstSplashAdIndex should give the right position for each combination of null and non-null ads. isFirstOpen should default to true when the key is absent. Finally, a Robolectric run of each of the three paths should post the same DelayedAction code after the same delay as before.

@@ -122,6 +122,30 @@
     public int countdownSeconds = 5;
     public int retryCount = 0;
 
+    /**
+     * Preference key of the first-open flag; it is read with a default of true.
+     */
+    public static final String KEY_FIRST_OPEN = "IS_FIRST_OPEN";
+    /**
+     * Waits before the next step on each of the three paths chosen in scheduleNextStep.
+     */
+    public static final long FIRST_OPEN_DELAY_MS = 8000L;
+    public static final long SPLASH_AD_WAIT_MS = 5000L;
+    public static final long PLAIN_SPLASH_DELAY_MS = 3000L;
+    /**
+     * Delay between showing the loading dialog and the step that shows the chosen splash ad.
+     */
+    public static final long SPLASH_AD_SHOW_DELAY_MS = 800L;
+    /**
+     * 600 seconds means a fetch may hit the server at most once every ten minutes; a cached
+     * result is used in between.
+     */
+    public static final long FETCH_INTERVAL_SECONDS = 600L;
+    /**
+     * Every one of these child views has to be in the splash layout.
+     */
+    public static final int[] REQUIRED_VIEW_IDS = {2131362246, 2131362267, 2131362738, 2131362808};
+
     static {
         INITIAL_STATE = 0;
     }
@@ -154,13 +178,63 @@
         if (adShown) {
             return false;
         }
-        return primaryAd != null || secondaryAd != null || tertiaryAd != null;
-    }
-
+        return firstSplashAdIndex() >= 0;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first of primaryAd, secondaryAd and tertiaryAd that is non-null,
+     * or -1 when none is held. The result is also the code passed to DelayedAction for that ad.
+     */
+    public final int firstSplashAdIndex() {
+        if (primaryAd != null) {
+            return 0;
+        }
+        if (secondaryAd != null) {
+            return 1;
+        }
+        if (tertiaryAd != null) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position from firstSplashAdIndex back to its ad; any other position gives null.
+     */
+    public final InterstitialAd splashAdAt(int index) {
+        switch (index) {
+            case 0:
+                return primaryAd;
+            case 1:
+                return secondaryAd;
+            case 2:
+                return tertiaryAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first-open flag, which defaults to true when the key is absent.
+     */
+    public final boolean isFirstOpen() {
+        return prefs.preferences.getBoolean(KEY_FIRST_OPEN, true);
+    }
+
+    /**
+     * Preloads the first-open ad groups, then schedules the next step on one of three timed paths.
+     */
     public final void loadAdsAndNavigate() {
-        // IS_FIRST_OPEN defaults to true when the key is absent, so a fresh install preloads both
-        // ad groups. The splash ad group is loaded only when ads are also allowed.
-        if (this.prefs.isAdEnabled() && prefs.preferences.getBoolean("IS_FIRST_OPEN", true)) {
+        preloadFirstOpenAds();
+        scheduleNextStep();
+    }
+
+    /**
+     * IS_FIRST_OPEN defaults to true when the key is absent, so a fresh install preloads both ad
+     * groups. The splash ad group is loaded only when ads are also allowed.
+     */
+    public final void preloadFirstOpenAds() {
+        if (this.prefs.isAdEnabled() && isFirstOpen()) {
             AdManager.getInstance().loadAds(this,
                     "YOUR_AD_UNIT_ID_1",
                     "YOUR_AD_UNIT_ID_2",
@@ -176,23 +250,25 @@
                         "YOUR_AD_UNIT_ID_9", new AdCallback(25));
             }
         }
-
-        // The flag is read again to pick the path. A first open posts DelayedAction 3 on
-        // mainHandler after 8000 ms. On later opens with ads enabled, ads allowed and
-        // "inter_splash" true, three interstitials load with one shared request and DelayedAction
-        // 28 is posted on adHandler after 5000 ms. Otherwise DelayedAction 4 is posted on
-        // mainHandler after 3000 ms.
-        boolean isFirstOpen = prefs.preferences.getBoolean("IS_FIRST_OPEN", true);
-        if (isFirstOpen) {
-            mainHandler.postDelayed(new DelayedAction(this, 3), 8000L);
+    }
+
+    /**
+     * The flag is read again to pick the path. A first open posts DelayedAction 3 on mainHandler
+     * after 8000 ms. On later opens with ads enabled, ads allowed and "inter_splash" true, three
+     * interstitials load with one shared request and DelayedAction 28 is posted on adHandler
+     * after 5000 ms. Otherwise DelayedAction 4 is posted on mainHandler after 3000 ms.
+     */
+    public final void scheduleNextStep() {
+        if (isFirstOpen()) {
+            mainHandler.postDelayed(new DelayedAction(this, 3), FIRST_OPEN_DELAY_MS);
         } else if (this.prefs.isAdEnabled() && prefs.isAdAllowed() && RemoteConfig.getInstance().getBoolean( "inter_splash")) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID_7", adRequest, new AdLoadListener(this, 0));
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID_8", adRequest, new AdLoadListener(this, 1));
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID_9", adRequest, new AdLoadListener(this, 2));
-            adHandler.postDelayed(new DelayedAction(this, 28), 5000L);
+            adHandler.postDelayed(new DelayedAction(this, 28), SPLASH_AD_WAIT_MS);
         } else {
-            mainHandler.postDelayed(new DelayedAction(this, 4), 3000L);
+            mainHandler.postDelayed(new DelayedAction(this, 4), PLAIN_SPLASH_DELAY_MS);
         }
     }
 
@@ -235,34 +311,17 @@
      * to DelayedAction tells which of the three ads the delayed step refers to.
      */
     public final void showSplashAd() {
-        if (hasSplashAd()) {
-            Log.d("SplashActivity", "show splash inter ad in activity: ");
-            if (primaryAd != null) {
-                showLoadingDialog();
-                primaryAd.setFullScreenContentCallback(fullScreenCallback);
-                // This handler is created here, not taken from the fields, so onDestroy does not
-                // clear the post.
-                new Handler().postDelayed(new DelayedAction(this, 0), 800L);
-            } else {
-                final InterstitialAd secondAd = this.secondaryAd;
-                if (secondAd != null) {
-                    secondAd.setFullScreenContentCallback(fullScreenCallback);
-                    showLoadingDialog();
-                    new Handler().postDelayed(new DelayedAction(this, 1), 800L);
-                } else {
-                    final InterstitialAd thirdAd = this.tertiaryAd;
-                    if (thirdAd != null) {
-                        thirdAd.setFullScreenContentCallback(fullScreenCallback);
-                        showLoadingDialog();
-                        new Handler().postDelayed(new DelayedAction(this, 2), 800L);
-                    } else {
-                        openNextScreen();
-                    }
-                }
-            }
-        } else {
+        int index = hasSplashAd() ? firstSplashAdIndex() : -1;
+        if (index < 0) {
             openNextScreen();
-        }
+            return;
+        }
+        Log.d("SplashActivity", "show splash inter ad in activity: ");
+        splashAdAt(index).setFullScreenContentCallback(fullScreenCallback);
+        showLoadingDialog();
+        // This handler is created here, not taken from the fields, so onDestroy does not clear
+        // the post.
+        new Handler().postDelayed(new DelayedAction(this, index), SPLASH_AD_SHOW_DELAY_MS);
     }
 
     /**
@@ -270,8 +329,7 @@
      * splash.
      */
     public final void openNextScreen() {
-        boolean isFirstOpen = prefs.preferences.getBoolean("IS_FIRST_OPEN", true);
-        if (isFirstOpen) {
+        if (isFirstOpen()) {
             startActivity(new Intent(this, LanguageFirstOpenActivity.class));
             finish();
         } else {
@@ -299,12 +357,7 @@
     {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558461, null, false);
-        // every required child view has to be in the layout
-        for (int id : new int[]{2131362246, 2131362267, 2131362738, 2131362808}) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        checkRequiredViews(view);
         setContentView(view);
         // Keeps the display on through the timed waits and ad loading.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -313,12 +366,7 @@
         FirebaseAnalytics.getInstance(this).a(new Bundle(), "SplashScreen");
 
         prefs = new AppSettings(this);
-        SharedPreferences.Editor editor = prefs.editor;
-        // commit writes synchronously, so both flags are stored as true before the rest of startup
-        // runs, on every launch.
-        editor.putBoolean("OK_SPLASH", true);
-        editor.commit();
-        prefs.editor.putBoolean("IS_SHOW_RATE", true).commit();
+        storeSplashFlags();
 
         logoView = findViewById(2131362246);
         logoView.setOnClickListener(new ClickRouter(this,11));
@@ -328,22 +376,63 @@
         Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_text_anim);
         // fillAfter keeps the animation's final state on the text after it ends.
         loadingAnimation.setFillAfter(true);
+        loadSplashImages();
+
+        loadingText.startAnimation(loadingAnimation);
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        applyConfigDefaults(remoteConfig, parseConfigDefaults(remoteConfig.context));
+        applyFetchSettings(remoteConfig, FETCH_INTERVAL_SECONDS);
+        // The fetch starts right away, and its completion is handled by ConfigFetchListener.
+        remoteConfig.fetchConfig().addOnCompleteListener(new ConfigFetchListener(remoteConfig));
+        requestConsentUpdate();
+
+        // The global ad flag mirrors the stored setting on every launch, so code outside this
+        // activity sees the current value.
+        AdFlags.getInstance().adsDisabled = !prefs.isAdEnabled();
+    }
+
+    /**
+     * Throws a NullPointerException naming the first id of REQUIRED_VIEW_IDS that the inflated
+     * layout lacks.
+     */
+    public final void checkRequiredViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+        }
+    }
+
+    /**
+     * commit writes synchronously, so both flags are stored as true before the rest of startup
+     * runs, on every launch.
+     */
+    public final void storeSplashFlags() {
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putBoolean("OK_SPLASH", true);
+        editor.commit();
+        prefs.editor.putBoolean("IS_SHOW_RATE", true).commit();
+    }
+
+    /**
+     * Glide requests made with the application context are not tied to this activity's
+     * lifecycle.
+     */
+    public final void loadSplashImages() {
         new RequestOptions().centerCrop().transform(new RoundedCorners(1));
-
-        // Glide requests made with the application context are not tied to this activity's
-        // lifecycle.
         RequestManager logoManager = Glide.with(this.getApplicationContext());
         RequestBuilder logoRequest = logoManager.as(Drawable.class);
         logoRequest.load(Integer.valueOf(R.drawable.martial_kick)).into(logoView);
         RequestManager backgroundManager = Glide.with(this.getApplicationContext());
         RequestBuilder backgroundRequest = backgroundManager.as(Drawable.class);
         backgroundRequest.load(Integer.valueOf(R.drawable.bg_splash)).into(backgroundView);
-
-        loadingText.startAnimation(loadingAnimation);
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-
-        // read the remote config defaults: <entry><key>..</key><value>..</value></entry>
-        Context configContext = remoteConfig.context;
+    }
+
+    /**
+     * Reads the remote config defaults: <entry><key>..</key><value>..</value></entry>. On a
+     * parse error the entries read so far are still returned.
+     */
+    public final HashMap<String, String> parseConfigDefaults(Context configContext) {
         // Example: an entry with key "a" and value "b" adds a=b. A later entry with the same key
         // overwrites the earlier one, because HashMap.put replaces the value.
         HashMap<String, String> defaults = new HashMap<>();
@@ -396,6 +485,13 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return defaults;
+    }
+
+    /**
+     * Stores the parsed defaults as a config snapshot in the remote config defaults cache.
+     */
+    public final void applyConfigDefaults(RemoteConfig remoteConfig, HashMap<String, String> defaults) {
         try {
             ConfigContainer.Builder snapshotBuilder = ConfigContainer.newBuilder();
             // The parsed map becomes the JSON body of a config snapshot stored in the defaults
@@ -407,11 +503,14 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
         }
-
+    }
+
+    /**
+     * Applies the minimum fetch interval in seconds; a negative interval is rejected with an
+     * IllegalArgumentException.
+     */
+    public final void applyFetchSettings(RemoteConfig remoteConfig, long fetchInterval) {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 600 seconds means a fetch may hit the server at most once every ten minutes; a cached
-        // result is used in between.
-        long fetchInterval = 600L;
         if (fetchInterval < 0L) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
                     + fetchInterval + " is an invalid argument");
@@ -420,9 +519,12 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
         // The settings are applied on remote config's own executor, away from this thread.
         Tasks.call(remoteConfig.executor, new ConfigCallable(2, remoteConfig, settings));
-        // The fetch starts right away, and its completion is handled by ConfigFetchListener.
-        remoteConfig.fetchConfig().addOnCompleteListener(new ConfigFetchListener(remoteConfig));
-
+    }
+
+    /**
+     * Requests a consent information update with the debug settings below.
+     */
+    public final void requestConsentUpdate() {
         ConsentDebugSettings.Builder consentRequestParametersBuilder = new ConsentDebugSettings.Builder(this);
         // The debug settings make the consent SDK treat the registered test device as located in
         // the EEA.
@@ -436,10 +538,6 @@
         // Separate ConsentCallback instances receive the success and the failure outcome of the
         // consent update.
         zza.zza(this).zzb().requestConsentInfoUpdate(this, params, new ConsentCallback(this), new ConsentCallback(this));
-
-        // The global ad flag mirrors the stored setting on every launch, so code outside this
-        // activity sees the current value.
-        AdFlags.getInstance().adsDisabled = !prefs.isAdEnabled();
     }
 
     @Override
